The purchase search panel accepts any pair of start and end dates. If the user picks a start date that lies after the end date already chosen, or an end date before the start, both values are kept and shown, and the search sends a backwards range that can match nothing. The same thing happens when the values come in through the Builder or through the panel's own setters. The panel should never hold or send an inverted range. The date the user just chose should win, the other bound should be cleared so it can be picked again, and valid ranges should behave as they do today.

The panel keeps its start and end dates in the static fields mStartDate and mEndDate. Those fields are written in five places: the two instance setters setStartDate and setEndDate, which also push the text into tvStartDate and tvEndDate, the two Builder setters, which only write the statics before the panel is bound, and the reset handler, which blanks both. Each of these setters assigns its value and returns. Nothing ever compares the two bounds. When search is tapped, the listener's onConfirmSearch receives whatever the statics hold. A start of "2024-03-10" paired with an end of "2024-03-01" goes out just as it is.

The gap comes from how the dates are picked. The panel only tells the listener onDateClick(true) or onDateClick(false). The listener never learns the other bound, so the picker it opens cannot rule out an out-of-order choice. The caller then writes the chosen date back through setStartDate or setEndDate. So the only point where both bounds are known together is inside this class, and that is where the ordering has to be enforced.

I have three candidate policies: reject the new value, swap the two values, or keep the new value and clear the other bound. Rejecting silently ignores what the user just tapped, and the panel has no way to explain why. Swapping puts a date into a bound the user never chose for it. Clearing keeps the user's latest intent, shows an empty field for the other bound, and matches how reset already blanks dates to "". I will go with clearing. An equal start and end is a valid single-day range and must stay allowed, so the test is strictly "start after end".

To compare the dates I have to read them. The caller passes values named formatDate, startTime and endTime, which are probably formatted strings such as "2024-03-01" or a date-time. I do not want to guess one fixed format and break on the other. I also do not want to compare strings lexically, because that misorders "2024-3-5" against "2024-03-10". So I keep a small static array, DATE_PATTERNS, that tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd" in that order. The parsing uses SimpleDateFormat with setLenient(false) and Locale.US, so digits are always ASCII and impossible dates like month 13 fail. That needs new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

SimpleDateFormat has one trap here. Its single-argument parse stops at the end of the pattern and ignores trailing text, so "yyyy-MM-dd" would happily read "2024-03-05 18:00:00" as a plain date. A private helper, parseDate(text, pattern), therefore parses with a ParsePosition. It returns the date only when the position reaches the end of the text, and null otherwise. A failed parse leaves the index at 0, which cannot equal the length of a non-empty string, so that also yields null.

A second subtlety is mixed precision. If one bound were a full date-time and the other a bare date, comparing them would make a start of "2024-03-05 10:00:00" look later than an end of "2024-03-05", and the end would be cleared even though the user clearly meant the same day. So isRangeInverted only compares the two values when one pattern reads both of them completely. If no pattern reads both, the pair counts as in order and nothing is touched. The same applies to null, blank or unreadable values: they are never treated as inverted. The panel therefore falls back to today's behaviour whenever it cannot be sure.

For the instance setters, setStartDate stores the new value and then checks the pair. If the pair is inverted, it sets mEndDate to "" and clears tvEndDate before writing tvStartDate. setEndDate mirrors this and clears the start. Both still go through mBinding, as the existing instance setters already do, so their requirement on the bound layout is unchanged. The Builder setters apply the same rule to the statics alone, because no view exists yet. The rule is the same in both paths: the bound written last wins.

Consider one example. The user picks an end of "2024-03-01" and then a start of "2024-03-10". Today the statics end up as start "2024-03-10" and end "2024-03-01", both fields show those values, and onConfirmSearch receives that inverted pair. With the rule in place, the start is stored, the pair is inverted, and the end is cleared to "". The panel shows "2024-03-10" and an empty end field, and a search sends start "2024-03-10" with end "".

A second example is the caller's own pattern. It sets a whole range with setStartDate(startTime) followed by setEndDate(endTime). Suppose a stale end of "2024-02-15" is left from an earlier panel and the new range is "2024-03-01" to "2024-03-31". setStartDate finds "2024-03-01" after "2024-02-15" and clears the end. setEndDate then stores "2024-03-31", which is not before the start. The final state is "2024-03-01" to "2024-03-31", exactly what the code produces today. A valid pair passed in that order never loses a value. Only a pair that is itself backwards ends up with the earlier-written bound cleared, and that is the point of the change.

Do I also need a check in the search handler? Every write to mStartDate and mEndDate goes through one of the four setters or through reset, which sets both to "". The date text views are tap targets, not editors, and they have no watchers that write the dates. So once the setters hold the invariant, onConfirmSearch cannot see an inverted range, and a second guard there would be dead code. The comment on the start-date click still says the caller writes values back through setStartDate or setEndDate. I will extend it to say that either setter clears the opposite date when the range would run backwards.

Some comments become false and need mending. The Builder's Javadoc says any value not set keeps whatever an earlier panel left. That is no longer entirely true, because setting one date through the Builder can clear a stale opposite date. I will say so there. The class header describes what the panel holds and how values flow, so it should also state that the panel never holds or sends an inverted range. The comment saying the instance setters update both the static and the view stays accurate.

Visible behaviour for callers changes only for out-of-order input. A setter can now blank the other date field, and onConfirmSearch can then receive "" for one bound where it previously got a backwards date. Null input still flows through unchanged: setStartDate(null) stores null and passes null to setText, as before, because isRangeInverted returns false for null. No signature changes, and the listener interface stays the same, so existing implementations keep compiling.

A test should pin down five cases. First, picking a later start against an earlier end clears the end, and the mirror case clears the start. Second, equal dates are kept. Third, a start-then-end sequence forming a valid range over a stale bound ends up with both new values. Fourth, unparsable text, blanks, and mixed date and date-time pairs are left alone. Fifth, a value with trailing text after a date is not read as a shorter pattern. For the Builder, the test should show that the later setter wins and that the earlier one's counterpart is cleared.

@@ -5,7 +5,8 @@
  * onCreate copies them into the new layout. Later typing and picks write back into the same
  * fields. Search sends the current values to the listener and closes the panel; reset blanks the
  * values, notifies the listener and redraws. The warehouse row is hidden unless the panel is for
- * bikes.
+ * bikes. Whenever a start or end date is set so that the range would run backwards, the other
+ * date is cleared, so the panel never holds or sends an inverted range.
  */
 package com.garvivex.dms.purchase2net.view.widget;
 
@@ -23,8 +24,12 @@
 import com.garvivex.dms.purchase2net.R;
 import com.garvivex.dms.purchase2net.databinding.DialogPurchase2netSearchBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Purchase2netSearchDialog extends PartShadowPopupView {
     /**
@@ -33,6 +38,11 @@
      */
     private static final List<String> mWarehouseIds = new ArrayList<>();
     private static final List<String> mPartWarehouseIds = new ArrayList<>();
+    /**
+     * Patterns tried, in order, when the start and end dates are compared. Two dates are compared
+     * only when one pattern reads both of them completely; otherwise they are left as given.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
     /**
      * Null until onCreate binds the layout, so any instance setter that touches it throws if
      * called earlier.
@@ -144,7 +154,8 @@
         mBinding.tvStartDate.setOnClickListener(view -> {
             if (mClickListener != null) {
                 // true asks for the start date and false for the end date; the caller can write
-                // the chosen value back through setStartDate or setEndDate.
+                // the chosen value back through setStartDate or setEndDate, either of which clears
+                // the opposite date when the chosen value would put the range out of order.
                 mClickListener.onDateClick(true);
             }
         });
@@ -225,17 +236,66 @@
 
     public void setStartDate(String orderNo) {
         mStartDate = orderNo;
+        if (isRangeInverted(mStartDate, mEndDate)) {
+            // A start after the stored end would leave a backwards range, so the end is dropped
+            // and has to be picked again.
+            mEndDate = "";
+            mBinding.tvEndDate.setText(mEndDate);
+        }
         mBinding.tvStartDate.setText(mStartDate);
     }
 
     public void setEndDate(String orderNo) {
         mEndDate = orderNo;
+        if (isRangeInverted(mStartDate, mEndDate)) {
+            // An end before the stored start is handled the same way: the start is dropped.
+            mStartDate = "";
+            mBinding.tvStartDate.setText(mStartDate);
+        }
         mBinding.tvEndDate.setText(mEndDate);
     }
 
     /**
+     * True only when both dates can be read with the same pattern and the start lies after the
+     * end. Equal dates are a valid range; null, blank or unreadable dates never count as out of
+     * order.
+     */
+    private static boolean isRangeInverted(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        String start = startDate.trim();
+        String end = endDate.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date startValue = parseDate(start, pattern);
+            Date endValue = parseDate(end, pattern);
+            if (startValue != null && endValue != null) {
+                return startValue.after(endValue);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern, so a longer value is not read as a
+     * shorter pattern with its trailing text ignored.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Writes the static fields directly, so its setters must run before build for the values to
-     * reach the new panel's layout. Any value not set keeps whatever an earlier panel left.
+     * reach the new panel's layout. Any value not set keeps whatever an earlier panel left, except
+     * that a date set here clears the opposite date when the two would be out of order, the same
+     * rule as the panel's own date setters.
      */
     public static class Builder {
         public Builder setRelateOrderNo(String orderNo) {
@@ -277,11 +337,17 @@
 
         public Builder setStartDate(String orderNo) {
             mStartDate = orderNo;
+            if (isRangeInverted(mStartDate, mEndDate)) {
+                mEndDate = "";
+            }
             return this;
         }
 
         public Builder setEndDate(String orderNo) {
             mEndDate = orderNo;
+            if (isRangeInverted(mStartDate, mEndDate)) {
+                mStartDate = "";
+            }
             return this;
         }
 
